The menu test helper that saves an open order can only put a single dish on it, so no test can set up an order holding several dishes. Allow one order to carry several dishes, one of each, while existing single-dish calls keep working unchanged.

Today order takes one InventoryItem, sets its quantity to 1, and hands saveInvoiceWithDetails a Collections.singletonList holding the one detail built from it. The single line is fixed by both the parameter and that list, although the DAO call already accepts a list of details. A test wanting tea and cake on the same order has no way to ask for it: order(tea) followed by order(cake) saves two orders, each with its own generated RefID and one line. That matters for a menu, where a dish may well share an order with others.

I make the parameter a varargs of InventoryItem and build one detail per item. A separate method for several dishes would repeat the whole header setup of RefType, date, payment status and edit mode, and adding lines to an already saved order would need a second save in another edit mode. Calls such as MenuUi.order(cake) and MenuUi.order(ordered) compile as they stand, because a single argument becomes an array of one.

With order(cake), the present code gives cake a quantity of 1 and saves one detail carrying the order's RefID; the new code does the same, only through a one-element list. With order(tea, cake), which does not compile now, both items get quantity 1 and one order is saved with two details, tea first, both carrying the same RefID. The quantities are still written onto the caller's own objects, so the comment there has to speak of items in the plural. The saved order is returned as before.

Passing the same dish twice yields two lines of quantity 1, not one line of 2, which follows from one line per argument. A call with no dishes now compiles and asks the DAO to save an order with an empty list; I leave that alone, since it is an unusual but honest reading of the call. A test worth adding would save two dishes on one order and check that both count as used. Collections gives way to Arrays in the imports, and Collectors joins them.

@@ -20,9 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import vn.com.cyretro.android_cukcuklite.LocalServer;
 import vn.com.cyretro.android_cukcuklite.R;
@@ -104,19 +105,22 @@
         return item;
     }
 
-    /** An open order of the dish, saved as the order screen saves one. */
-    public static SAInvoice order(InventoryItem item) {
+    /** An open order with one line for each dish given, saved as the order screen saves one. */
+    public static SAInvoice order(InventoryItem... items) {
         SAInvoice order = new SAInvoice();
         order.setRefID(AppUtils.generateId());
         order.setRefType(RefType.ORDER.getValue());
         order.setRefDate(DateUtils.now());
         order.setEPaymentStatus(PaymentStatus.NOT_PAID);
         order.setEEditMode(EditMode.ADD);
-        // This sets the quantity on the caller's own item, because the invoice line is built from
-        // it; the order and its single line are then saved in one call.
-        item.setQuantity(1);
-        SaInvoiceDao.getInstance().saveInvoiceWithDetails(order,
-                Collections.singletonList(InvoiceDetailFactory.createInvoiceDetail(item, order.getRefID())));
+        // This sets the quantity on the caller's own items, because each invoice line is built from
+        // its item; the order and all its lines are then saved in one call.
+        for (InventoryItem item : items) {
+            item.setQuantity(1);
+        }
+        SaInvoiceDao.getInstance().saveInvoiceWithDetails(order, Arrays.stream(items)
+                .map(item -> InvoiceDetailFactory.createInvoiceDetail(item, order.getRefID()))
+                .collect(Collectors.toList()));
         return order;
     }
 
